Options passed to vungle.show leak into later calls. The plugin keeps one ad configuration for its whole life and only overwrites the keys a call supplies. So a placement, incentivized user id, orientation or extraInfo entry from one call stays in effect for every later call that leaves it out. A default interstitial shown after a rewarded ad can still go to the rewarded placement and credit the earlier user. Each call should play with exactly the options it was given and SDK defaults for everything else. It should still return true only when its own ad was handed to the SDK.

Today show keeps two pieces of state in instance fields. The first is `overrideConfig`, a single AdConfig created once per `show` object. The second is `retStatus`, a boolean that `invoke` resets to false at the start of each call and that the UI-thread Runnable sets to true after `playAd`. The javadoc on `overrideConfig` says this plainly: setters run only for keys that are present, so a value from an earlier call stays in effect when a later call omits that key.

That behaviour is the problem. Each block in the option parsing follows the same pattern: `getField`, then a type check, then a setter. A missing key does nothing at all. It does not clear the value and does not restore a default. So the config a call plays with is the sum of every options table ever passed, not the table of this call.

Here is a concrete example. A game first calls show with placement "rewardedA" and incentivizedUser "u1", then later calls show with an empty table. Under the present lines, the second call still plays with placement "rewardedA" and user id "u1", because nothing ever resets them. Orientation works the same way. Once "portrait" has selected `Orientation.autoRotate`, every later call without an orientations key keeps autoRotate, and the only way back to `matchVideo` is to pass some other string. Under the new lines, the second call builds a fresh AdConfig. It sets nothing, so the SDK sees a default config and applies its own placement and orientation defaults. I will not guess what those defaults are. What matters is that they are the same on every call that omits the key.

The fix follows from the code. `overrideConfig` moves from a field into `invoke` as a local, created with `new AdConfig()` right after the `isAdPlayable` check, before the options are read. I keep the name `overrideConfig`. It still describes what the object is: a per-play override handed to `playAd`. Keeping it means none of the setter lines in the parsing need to change. All of those lines (`setIncentivized`, `setOrientation`, `setIncentivizedUserId`, `setPlacement`, `setExtra1` to `setExtra8`) resolve to the local instead of the field and keep their exact behaviour within a single call.

I considered another way out: keep the shared field and add an else branch to every key that resets it. That would mean inventing a "default" value for each setter. Some of those values I cannot know, such as the SDK's own default orientation or placement. Also, an empty string for placement is not obviously the same as never setting it. A fresh AdConfig gives the real defaults without guessing, and it costs one allocation per call, which is nothing next to playing a video ad.

Once the config is a local, the Runnable captures it. That works because the local is declared final and is never reassigned. The Runnable also assigns `retStatus`, and I want that per call too. The field exists only so the anonymous class can write a result that `invoke` reads afterwards. If I keep the field, the config fix is clean but the result is still shared instance state for no reason. I would rather make `retStatus` a local as well. An anonymous class cannot assign a captured local, so the task has to hand its result back instead.

The FutureTask already points the way. Today it wraps a Runnable with a null result, and `get()` is called only to block. I turn the task into a `Callable<Boolean>` that calls `playAd(overrideConfig)` and then returns `Boolean.TRUE`. I construct `FutureTask<Boolean>` from that Callable and assign `retStatus = showResult.get()`. This needs `java.util.concurrent.Callable` imported next to the existing `FutureTask` import. Blocking stays exactly as before: `runOnUiThread` receives the FutureTask, and the Lua thread waits in `get()` until `playAd` has run.

`retStatus` must be declared before the `try`, because `luaState.pushBoolean(retStatus)` runs after the catch. It starts as false. It becomes true only through the `get()` assignment, which happens only when an activity exists and the UI-thread call returned normally. If `playAd` throws on the UI thread, `get()` throws `ExecutionException`, the catch prints the stack trace, and `retStatus` stays false. That is the same result as today, where the Runnable never reached `retStatus = true`.

The early return when `vungleHelper.luaState` is null does not touch `retStatus`, so it still returns 0 and pushes nothing. When `isAdPlayable()` is false, the whole block is skipped. No config is built and false is pushed, as now. When `CoronaEnvironment.getCoronaActivity()` is null, the config is still filled from the table but nothing is dispatched, and false is returned. The closing comment that false means no ad was playable, no activity existed or a step threw stays true word for word.

The stack handling is untouched. The options table is still read at -1, every `getField` is still paired with a `pop(1)`, and the extraInfo value is still popped after the extras. The table is left on top as the caller passed it. The extraInfo comment about the table sitting at -1 with options at -2 also stays accurate. Only the owner of the values being set changes.

I also have to fix comments that become false. The file header says the options are copied into an AdConfig. It should now say the AdConfig belongs to that call alone and that omitted keys do not inherit earlier values. It should also say the returned boolean reflects this call's UI-thread task. The two field javadocs go away with the fields. The comment inside the Runnable says `invoke()` waits for it, and the comment above the FutureTask talks about the "retStatus update". Both are rewritten to say that the Callable's result is what `get()` hands back. The old "Get the Lua table parameter into some local variables" comment is slightly misleading, since the values end up in the config rather than in locals, so I reword it to say the options present in the table go into this call's config.

There is one caller-visible change, and it is the one asked for. Code that set a placement or user id once and relied on it for later bare `show()` or `show({})` calls will now get defaults on those later calls. That reliance is exactly what causes wrong placements and wrong reward credit, so I treat it as the bug being fixed. The Lua signature and the single boolean return stay the same. The loader still registers `new show()`, and the existing test that expects `show\ttrue` for a playable ad still gets true.

For tests, the existing case that checks `show\ttrue` should keep passing unchanged. I would add a case that calls show twice, first with a placement and incentivizedUser and then with an empty table. It should assert that the config reaching `playAd` on the second call carries neither value. That probably needs the test's VunglePub double to record the AdConfig it receives, which still has to be checked. A second case should pin that a failing `playAd` still yields `show\tfalse`.

@@ -1,9 +1,10 @@
 /*
  * Lua function show(options) that acts only when the SDK reports a playable ad. It copies the
- * optional fields of the options table into an AdConfig and plays the ad with it on the UI thread.
- * The calling thread blocks until playAd has run, then returns one boolean that is true only if
- * the UI-thread task ran. Until init has stored vungleHelper.luaState, it prints an error and
- * returns no value.
+ * optional fields of the options table into an AdConfig made for that call alone and plays the ad
+ * with it on the UI thread, so keys omitted from one call never inherit values from an earlier
+ * one. The calling thread blocks until playAd has run, then returns one boolean that is true only
+ * if this call's UI-thread task ran. Until init has stored vungleHelper.luaState, it prints an
+ * error and returns no value.
  */
 package plugin.elleria.vungle;
 
@@ -15,20 +16,11 @@
 import com.vungle.publisher.Orientation;
 import com.vungle.publisher.VunglePub;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 public class show implements NamedJavaFunction {
   private final VunglePub vunglePub = VunglePub.getInstance();
-  /**
-   * A single config reused by every call; setters run only for keys that are present, so a value
-   * from an earlier show call, such as a placement, stays in effect when a later call omits that
-   * key.
-   */
-  private final AdConfig overrideConfig = new AdConfig();
-  /**
-   * Reset at each call; only the UI-thread task sets it.
-   */
-  private boolean retStatus = false;
 
   @Override
   public String getName() {
@@ -37,16 +29,21 @@
 
   @Override
   public int invoke(final LuaState luaState) {
+    // Set only from the result of this call's UI-thread task, never from an earlier call.
+    boolean retStatus = false;
     try {
       if (vungleHelper.luaState == null) {
         System.out.println("Error: vungle.init() hasn't been called");
         return 0;
       }
 
-      retStatus = false;
       // Are we good to go?
       if (vunglePub.isAdPlayable()) {
-        // Get the Lua table parameter into some local variables
+        // A fresh config per call: keys missing from this options table keep the SDK defaults
+        // instead of whatever an earlier show call set.
+        final AdConfig overrideConfig = new AdConfig();
+
+        // Copy the options present in the Lua table into this call's config
         if (luaState.isTable(-1)) {
           luaState.getField(-1, "incentivized");
           if (luaState.isBoolean(-1)) {
@@ -145,21 +142,22 @@
           coronaActivity = CoronaEnvironment.getCoronaActivity();
         }
 
-        Runnable runnableActivity = new Runnable() {
+        Callable<Boolean> playTask = new Callable<Boolean>() {
           @Override
-          public void run() {
+          public Boolean call() {
             vunglePub.playAd(overrideConfig);
-            // Runs on the UI thread; invoke() waits for it before pushing its result.
-            retStatus = true;
+            // Runs on the UI thread; invoke() waits for this value before pushing its result.
+            return Boolean.TRUE;
           }
         };
 
-        // The FutureTask wraps the Runnable so that get() blocks this thread until playAd and the
-        // retStatus update have run; with no activity nothing is played and false is returned.
+        // The FutureTask wraps the Callable so that get() blocks this thread until playAd has run
+        // and hands back its result; if playAd throws, get() throws and retStatus stays false.
+        // With no activity nothing is played and false is returned.
         if (coronaActivity != null) {
-          FutureTask<Void> showResult = new FutureTask<>(runnableActivity, null);
+          FutureTask<Boolean> showResult = new FutureTask<>(playTask);
           coronaActivity.runOnUiThread(showResult);
-          showResult.get();
+          retStatus = showResult.get();
         }
       }
     } catch (Exception ex) {
